The chain test promises the effect runs "only inside the effect's time", but it only checks a frame before the 30–60 range. Nothing checks that frames after the range pass through untouched, or that the chain draws again when time returns inside the range.

The chain test sets up an effect limited to frames 30–60. It calls renderFrame twice. At time 0 it asserts that 77 comes back and nothing is drawn. At time 1_500_000 it asserts the three-entry draw log and that the effect's textureId is returned. That covers only the lower bound of "only inside the effect's time". If the end-frame check were missing, renderFrame would keep running the chain forever after frame 60, and the test would still pass. Likewise, an effect that disabled itself after leaving its range would go unnoticed.

I want to extend this same test rather than write a new one. The setup of effect, bean, chain and size is the expensive and fiddly part, and the draw log already in `drawn` is the natural record to compare against. A separate test would have to repeat all of that wiring. I also won't try to pin the exact end boundary. Which time maps to frame 60 depends on how ViewportFilter converts times to frames, and I'd only be guessing. Instead I pick a time that is safely past the end. 10_000_000 is more than six times 1_500_000. If time maps to frames linearly from zero, as it probably does, 1_500_000 landing at frame 30 or later puts 10_000_000 at frame 200 or later, well past 60, whatever the frame rate.

The new checks are as follows. At 10_000_000 renderFrame returns 77, and `drawn` keeps exactly the size it had after the in-range call, which is 3. A second call at 1_500_000 then returns effect.textureId again and grows the log by exactly one draw per filter, to 6 entries. The three new entries must be identical to the first run: blur reads 77, blend reads 5 and blurOut, out reads blendOut. This also shows that the chain's output textures are reused between frames and not reallocated. The comparison uses drawn.subList(3, 6) against the same expected list as before.

These assertions come before effect.release(), so the existing check that release empties chain.chains is unchanged. The header comment describing this test only mentions the log and the returned texture, so it needs mending to say the frame is also checked on both sides of the range.

@@ -3,8 +3,9 @@
  * offscreen EGL context made current beforehand and released afterwards. Recording extends
  * BaseFilter and, instead of drawing, logs its name and input texture ids into `drawn`, so the
  * order and wiring of a chain can be read back as strings. One test builds blur → blend → out
- * inside an effect limited to frames 30–60 and checks the log and the returned texture. Others
- * check that a second bitmap replaces the first, and the centred aspect-fit rectangle.
+ * inside an effect limited to frames 30–60 and checks the log, the returned texture and that the
+ * frame passes through untouched on both sides of that range. Others check that a second bitmap
+ * replaces the first, and the centred aspect-fit rectangle.
  */
 package app.filter2;
 
@@ -120,6 +121,17 @@
         assertNotEquals(77, result);
         assertEquals(effect.textureId, result);
 
+        // Time 10_000_000 is more than six times 1_500_000, so it lands well past frame 60: after
+        // the effect ends the frame passes through untouched again and the chain draws nothing.
+        assertEquals(77, effect.renderFrame(77, 10_000_000L));
+        assertEquals(3, drawn.size());
+
+        // Back inside the range the chain runs again, once per filter, on the same textures.
+        assertEquals(effect.textureId, effect.renderFrame(77, 1_500_000L));
+        assertEquals(6, drawn.size());
+        assertEquals(Arrays.asList("blur:77", "blend:5:" + blurOut, "out:" + blendOut),
+                drawn.subList(3, 6));
+
         effect.release();
         // Releasing the effect empties the chain's list of chains.
         assertTrue(effect.chain.chains.isEmpty());
